The bank-page form helper in the wallet test fixtures only finds a form when its action and hidden ticket sit on one line, with the action first and the ticket written as name then value. If a bank page breaks the form across lines or orders the attributes differently, every test that posts to it fails with "no form". The helper should find the form however the markup is laid out.

Today `submit` reads the page and runs one pattern over it: `action="..."`, then `.*`, then `name="ticket" value="..."`. The comment above it already says why this is fragile. Without DOTALL the dot does not cross line breaks, so the action and the ticket must share a line. The action must come first, and the ticket's input must spell `name` before `value` with exactly one space between them. None of that has anything to do with the form itself. It only depends on how the page happens to be written. Any ordinary reformatting of the template breaks every test that posts a bank form, and the failure says "no form in" even though a form is plainly there.

One fix the code itself points to is adding DOTALL to the same pattern. That lets the match cross lines, but it still needs the action before the ticket and the attributes in one order. With a greedy `.*` across the whole page, it would also grab the last ticket anywhere after the first action. So I look the two things up separately. The action gets its own `action="..."` pattern, and the first match counts. I keep that matcher under the name `form`, so the later `new URL(page, form.group(1))` line keeps working unchanged. The ticket comes from a small private helper. It scans each `<input ...>` tag whose `name` is the one asked for, pulls that tag's `value`, and returns null if no such input exists. Because `[^>]` matches newlines, an input tag spread over several lines is still read, and `name` and `value` can appear in either order inside the tag. The value is still limited to `\w+`, just as before, so what gets posted as the ticket does not change.

There are edge cases. If the page has no action, or no input named ticket with a word value, `submit` still throws the same "no form in" AssertionError with the whole page. An input named ticket that has no usable value is skipped, and the next one is tried. `Pattern.quote` keeps the field name literal. The helper does require the ticket to sit in an `<input` tag. That is what a hidden form field is, and the old text `name="ticket" value=` was almost certainly inside one. Field checks, body building and the POST itself stay as they are.

Two examples. A page with `<form action="/bank/pay" method="post">` on one line and `<input type="hidden" name="ticket" value="ab12">` on the next fails today with "no form in". With the new lookup the body starts with `ticket=ab12`, and the post goes to `/bank/pay` resolved against the page's URL. A single line holding `action="/bank/pay"` followed by `<input type="hidden" value="ab12" name="ticket">` also fails today, because the attribute order is reversed. It now yields the same `ticket=ab12`.

The calls that pass today, such as `submit(page, "password", "123456")` and `submit(page, "smscode", code, "password", "135790")`, still reach the same form with the same ticket. Apart from requiring the ticket to sit in an `<input` tag, the change only widens which layouts the bank page may use.

@@ -135,11 +135,12 @@
     static JsonObject submit(String pageUrl, String... fields) throws Exception {
         URL page = new URL(pageUrl);
         String html = read(page.openStream());
-        // One pattern finds the form's action and its hidden ticket. Without DOTALL, '.' does not
-        // cross line breaks, so both must sit on one line of the HTML with the action first.
-        Matcher form = Pattern.compile("action=\"([^\"]+)\".*name=\"ticket\" value=\"(\\w+)\"").matcher(html);
-        if (!form.find()) throw new AssertionError("no form in " + html);
-        StringBuilder body = new StringBuilder("ticket=" + form.group(2));
+        // The form's action and its hidden ticket are looked up on their own, so the page may put
+        // them on separate lines and in either order. The first action counts.
+        Matcher form = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
+        String ticket = hidden(html, "ticket");
+        if (!form.find() || ticket == null) throw new AssertionError("no form in " + html);
+        StringBuilder body = new StringBuilder("ticket=" + ticket);
         for (int i = 0; i < fields.length; i += 2) {
             // Every field given must appear in the page, so a test cannot post a field that the
             // form lacks.
@@ -159,6 +160,20 @@
         return JsonParser.parseString(read(post.getInputStream())).getAsJsonObject();
     }
 
+    /**
+     * The value of the first input with that name that has a plain-word value, or null if the page
+     * has none. The name and the value may stand in either order within the tag, and the tag may
+     * span lines.
+     */
+    private static String hidden(String html, String name) {
+        Matcher input = Pattern.compile("<input[^>]*\\bname=\"" + Pattern.quote(name) + "\"[^>]*>").matcher(html);
+        while (input.find()) {
+            Matcher value = Pattern.compile("\\bvalue=\"(\\w+)\"").matcher(input.group());
+            if (value.find()) return value.group(1);
+        }
+        return null;
+    }
+
     private static String read(InputStream in) throws Exception {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
